On the watch launcher, a button tapped before the connected-node lookup has finished starts the target activity with whatever node id happens to be stored. Right after launch that is usually nothing, so the dialer, contacts, favorites or recents screen opens without knowing which phone to talk to. A tap made in that window should not be lost or sent off without a node. It should wait and open the requested screen once a node is known, with a brief hint to the user that it is connecting. A tap that is still waiting when the user leaves the launcher should be forgotten.

Today the launcher wires four RoundButtons in the stub's inflation callback, and each click ends up in startWearActivity. That method builds an Intent for the target class, puts mNode under the "node" key and starts it right away. mNode is set in only one place, the ResultCallback that onConnected registers on Wearable.NodeApi.getConnectedNodes. When the result contains a node, the first node's id is stored. When it is empty, a debug line is logged and mNode stays as it was.

Those two paths are not tied to each other in any way. The buttons become clickable as soon as the stub inflates. The node id arrives only after the client has connected and the asynchronous query has answered. The file's own header admits that a button pressed before the lookup finishes passes whatever mNode already held. mNode is declared in GooglePlayActivity and is probably a String that starts out null, so an early tap most likely hands the target activity a "node" extra of null. That screen then has no phone to send its requests to, and the user sees a screen that cannot work, with nothing to explain why.

I want an early tap to be remembered rather than sent off without a node. If mNode is still null when startWearActivity runs, I store the requested class in a new private field, log the deferral, show a short Toast saying it is connecting to the phone, and return without starting anything. When the node callback later stores an id, it checks for a remembered class. If there is one, it clears the field and calls startWearActivity with that class. Because mNode is now set, that call goes through to the normal Intent path with the real id.

I keep only one pending class. If the user taps Contacts and then Recents before any node is known, only Recents stays pending, because the later tap replaces the earlier one. That matches what someone tapping around on a watch would expect: the last choice wins, and we avoid launching two activities on top of each other once the connection comes up. A queue would be the other obvious choice, but opening several screens in a row the moment a node appears would surprise the user.

I could instead disable the buttons until a node is known and enable them in the callback. That brings an ordering problem I would rather avoid. The node result can arrive before or after the stub has inflated, so enabling would have to happen in both callbacks and check the other's state. A disabled button also gives no hint about why it does nothing. Deferring inside startWearActivity covers all four buttons at the single point they share, and it does not matter which callback runs first.

The pending launch has to be dropped when the user leaves. Otherwise a tap made just before the user backed out could fire much later, when the client reconnects and a node turns up, and pull an activity to the front that nobody asked for at that moment. I override onStop to clear the field before calling super.onStop(). I expect GooglePlayActivity to handle disconnecting in its own lifecycle methods, so calling through to super keeps that behaviour. Its onStop is probably declared protected, like the one in Activity, and I should check that so the override keeps the same access. If the node result comes in after onStop, the field is already null and the callback only stores the id, as it does today.

The empty-nodes branch keeps its current behaviour: it logs "No nodes found" and leaves mNode alone. A pending class stays pending there, because a later onConnected, for example after the client reconnects, can still find a node and complete the launch while the activity is in front. I mention this in the comment in onConnected so the reader knows the deferred launch waits for a later lookup and is not dropped by an empty result.

Threading is the other thing to watch. The ResultCallback is probably delivered on the main looper, because onConnected is reached from the client callbacks on the UI thread. So reading and clearing the field there does not race with onClick, and calling startActivity from the callback is safe. I read the field into a local and clear it before calling startWearActivity. That way the re-entrant call does not find a stale value, even though at that point mNode is non-null and the deferral branch cannot be taken.

An example. The app starts, the stub inflates, and the user taps the dialer button before the node query has answered. Today startWearActivity(DialerActivity.class) runs at once and DialerActivity gets a "node" extra that is probably null. With the new lines, mNode is null, so mPendingActivity becomes DialerActivity.class, a debug line "No node yet, deferring DialerActivity" is logged, the Toast appears, and nothing starts. When the result then brings a node, mNode takes its id, the pending class is taken and cleared, and DialerActivity starts with that id under "node".

A second example. The node is already known and the user taps Favorites. Under both the present and the new lines, startWearActivity(FavoritesActivity.class) builds the Intent with the stored id and starts it immediately. The deferral branch is skipped and the pending field stays null. Once a node has been found, nothing changes for taps.

Other files are barely affected. The test side obtains the activity through device.last(PhoneActivity.class) and does not rely on any private helper, and all the new members are private apart from the onStop override. The "node" extra key and the value it carries stay the same, so the target activities read it exactly as before. The file header and the javadoc on startWearActivity describe the old behaviour and need to be rewritten to match. I also need the android.widget.Toast import.

A test should cover these cases. A click with mNode null starts nothing. A later node result starts the most recently requested class with the node id as the extra. Two clicks before the result launch only the second class. Calling onStop before the result means no activity starts afterwards. With mNode already set, a click starts the target at once, as it does today.

@@ -2,8 +2,10 @@
  * Builds a four-button launcher. Once the stub has inflated its layout, each button gets an icon
  * and a click listener, and a click starts the matching activity. Separately, onConnected stores
  * the id of the first connected Wearable node in mNode, and every launched activity receives that
- * id as the "node" extra. A button pressed before that lookup finishes passes whatever mNode
- * already held.
+ * id as the "node" extra. A button pressed while no node id is known yet does not start anything
+ * straight away: the most recent such request is held, a short hint is shown, and the activity is
+ * started as soon as onConnected finds a node. A request still waiting when the activity stops is
+ * dropped.
  */
 package com.zalnovik.wearphone;
 
@@ -12,6 +14,7 @@
 import android.support.wearable.view.WatchViewStub;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Node;
@@ -22,6 +25,10 @@
 
 public class PhoneActivity extends GooglePlayActivity implements View.OnClickListener {
     private static final String TAG = "WearPhone:PhoneActivity";
+
+    // Activity requested while mNode was still unknown. Only the latest request is kept; it is
+    // launched once a node is found and forgotten when the activity stops.
+    private Class<?> mPendingActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         // The node query is asynchronous. mNode changes only inside this callback, and it stays as
-        // it was if no node is connected.
+        // it was if no node is connected; a deferred launch then keeps waiting for a later lookup.
+        // Once a node is found, any launch requested in the meantime is carried out.
         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
@@ -80,9 +88,17 @@
                 } else {
                     Node firstNode = getConnectedNodesResult.getNodes().get(0);
                     mNode = firstNode.getId();
+                    launchPendingActivity();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // A launch still waiting for a node must not fire later when the user is no longer here.
+        mPendingActivity = null;
+        super.onStop();
     }
 
     private void startContacts() {
@@ -103,11 +119,30 @@
 
     /**
      * Shared by the four launch helpers: the target class is started with the current node id
-     * attached under the key "node".
+     * attached under the key "node". While no node id is known yet, the class is remembered
+     * instead (replacing any earlier request) and started once onConnected finds a node.
      */
     private void startWearActivity(Class<?> class_) {
+        if (mNode == null) {
+            mPendingActivity = class_;
+            Log.d(TAG, "No node yet, deferring " + class_.getSimpleName());
+            Toast.makeText(this, "Connecting to phone...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, class_);
         intent.putExtra("node", mNode);
         startActivity(intent);
     }
+
+    /**
+     * Starts the activity requested while no node was known, if there is one. The request is
+     * cleared first so it runs only once.
+     */
+    private void launchPendingActivity() {
+        if (mPendingActivity == null)
+            return;
+        Class<?> pending = mPendingActivity;
+        mPendingActivity = null;
+        startWearActivity(pending);
+    }
 }
